When the app finds that the EventGhost plugin on a PC is older than the app, it asks the plugin to update. It then shows a notification that only says "Restart EventGhost to apply". The notification does not say which plugin version was found or which version it is being brought to. A user cannot tell whether the update was expected, or whether the plugin reported no usable version at all.

The notification body should name the plugin's reported version and the app's version, and show a clear label when the plugin sends no version. The title, the restart hint and the rule for when an update is sent all stay the same.

Right now handleVersion parses two strings with Util.parseVersion, passing 0 as the default. One is the app's version from R.string.version and the other is the version in the ResponseVersion. When the app's number is strictly greater, it sends a RequestUpdateEventGhostPlugin and calls Util.showNotification with the title "EventGhost Plugin Updated" and the body "Restart EventGhost to apply". Both version strings are already in hand at that point, but neither reaches the notification, so the user learns nothing about what changed.

The missing detail matters most when the plugin reports something odd. A blank or unreadable version probably parses to the 0 default. That makes the app look newer than the plugin, so an update goes out every time the version is checked. The notification then looks the same as one for a normal upgrade. If the body showed "an unknown version", the user could see the difference.

needsUpgrading repeats the same comparison word for word against message.getVersion(). Now that the version logic is gaining a second use, the comparison should live in one private helper, isOlderThanApp, that both methods call. That way the update rule cannot drift apart between them. The helper keeps the exact expression: both parses use (double) 0 as the default and the test is a strict greater-than. Because of this, needsUpgrading returns exactly what it returns today, and handleVersion fires under exactly the same condition.

For the text, I format the raw strings rather than the parsed doubles. A double such as 1.5 could print differently from the string the user knows, and a version string that fails to parse would show up as 0.0, which is misleading. A small describeVersion helper trims the string and prefixes it with "version ". When the string is null or blank it returns the label "an unknown version". I do not try to detect strings that are present but fail to parse. How parseVersion fails probably depends on its own rules, and guessing at them here would be fragile. The raw string shows the user what the plugin actually sent.

Another helper, buildPluginUpdateText, joins the two descriptions with the existing restart hint. The title and the hint move into private constants so that the literal text stays identical. Only the body gains the version sentence. The app version is read through getAppVersion, so R.string.version is looked up in one place for both the comparison and the message.

I considered building the string directly inside handleVersion. It would be a single long line, but it would mix formatting with the update decision. Pulling it out keeps handleVersion to three steps: decide, send, notify. I also considered adding the device name to the body. Whatever name accessor the base class has is outside this class, and I do not want to rely on it, so the versions are enough.

Example one: the app version is "1.5" and the plugin reports "1.2". Today the update is sent and the body reads "Restart EventGhost to apply". Afterwards the update is still sent and the body reads "Plugin at version 1.2 is being updated to version 1.5. Restart EventGhost to apply". Example two: the plugin reports an empty string. It probably parses to 0, so the update goes out as before, and the body now begins "Plugin at an unknown version is being updated to version 1.5." If the plugin reports "1.5" or anything higher, the strict comparison is false, and neither a request nor a notification is produced, before or after.

For edge cases, a version with surrounding spaces such as " 1.2 " is shown trimmed. Only the display is trimmed; the string passed to parseVersion is not, so the comparison is unchanged. A null from getVersion() is handled by describeVersion before any trim call. The app's own version goes through the same describer. If the resource were somehow blank, the text would degrade to "an unknown version" rather than an empty gap.

Nothing outside this class has to change. DeviceFactory still builds the device with a single Context argument. The overridden method signatures stay the same, and the new members are all private. The class comment at the top describes handleVersion's behaviour, so it gets a short clause saying the notification names both versions. The inline comment about parsing with a default of 0 moves to the shared helper, where the parsing now happens.

A test should pin several things. needsUpgrading gives the same answers as before for equal, lower, higher and blank versions. handleVersion sends the update request only when the app is strictly newer. The notification body contains both trimmed version strings, or the unknown label for a null or blank plugin version, and ends with "Restart EventGhost to apply" under the unchanged title.

@@ -2,7 +2,8 @@
  * Represents a PC running EventGhost, reached through the IP device machinery. Ordinary messages
  * go through the request channels, which gain a Wi-Fi channel configured from the plain and SSL
  * preferences. The device reports its plugin version, and when the app's version parses higher the
- * app sends a plugin update request and shows a notification. While the fallback preference is on,
+ * app sends a plugin update request and shows a notification naming the plugin's reported version
+ * and the app's version. While the fallback preference is on,
  * a browser device may act as its fallback.
  */
 package com.fenvolia.autoremote.device;
@@ -21,6 +22,11 @@
 import com.fenvolia.common.Util;
 
 public class EventGhostDevice extends IpDevice {
+
+	private static final String PLUGIN_UPDATE_TITLE = "EventGhost Plugin Updated";
+	private static final String PLUGIN_UPDATE_RESTART_HINT = "Restart EventGhost to apply";
+	// Shown in place of a version when the plugin reports none.
+	private static final String UNKNOWN_VERSION_LABEL = "an unknown version";
 
 
 	@Override
@@ -116,14 +122,12 @@
 
 	@Override
 	public void handleVersion(ResponseVersion responseVersion) {
-		// Both versions are parsed with 0 passed as the default, then compared as numbers.
-		double currentAppVersion = Util.parseVersion(context.getString(R.string.version), (double) 0);
-		double lastKnownVersion = Util.parseVersion(responseVersion.getVersion(), (double) 0);
-		if (currentAppVersion > lastKnownVersion) {
+		String reportedVersion = responseVersion.getVersion();
+		if (isOlderThanApp(reportedVersion)) {
 			// The update goes out only when the app is newer; an equal or newer plugin version is
 			// left alone.
 			sendMessage(new RequestUpdateEventGhostPlugin(context));
-			Util.showNotification(context, R.drawable.straightjacket, "EventGhost Plugin Updated", "Restart EventGhost to apply");
+			Util.showNotification(context, R.drawable.straightjacket, PLUGIN_UPDATE_TITLE, buildPluginUpdateText(reportedVersion));
 		}
 	}
 
@@ -140,10 +144,8 @@
 
 	@Override
 	public boolean needsUpgrading(Message message) {
-		double currentAppVersion = Util.parseVersion(context.getString(R.string.version), (double) 0);
-		double lastKnownVersion = Util.parseVersion(message.getVersion(), (double) 0);
 		// Same comparison as handleVersion, applied to the version carried by a message.
-		return currentAppVersion > lastKnownVersion;
+		return isOlderThanApp(message.getVersion());
 	}
 
 	@Override
@@ -153,4 +155,28 @@
 		sendRequest(new RequestGetRegistration(context));
 	}
 
+	private String getAppVersion() {
+		return context.getString(R.string.version);
+	}
+
+	private boolean isOlderThanApp(String reportedVersion) {
+		// Both versions are parsed with 0 passed as the default, then compared as numbers.
+		double currentAppVersion = Util.parseVersion(getAppVersion(), (double) 0);
+		double lastKnownVersion = Util.parseVersion(reportedVersion, (double) 0);
+		return currentAppVersion > lastKnownVersion;
+	}
+
+	private String describeVersion(String version) {
+		// The raw string is shown, trimmed, so the user sees what was actually reported.
+		if (version == null || version.trim().length() == 0) {
+			return UNKNOWN_VERSION_LABEL;
+		}
+		return "version " + version.trim();
+	}
+
+	private String buildPluginUpdateText(String reportedVersion) {
+		return "Plugin at " + describeVersion(reportedVersion) + " is being updated to "
+				+ describeVersion(getAppVersion()) + ". " + PLUGIN_UPDATE_RESTART_HINT;
+	}
+
 }
